Receiver registration only keeps track of the latest registerReceivers call for the whole process. If two Activities overlap, as when one opens before the previous one is torn down, the first unregister call is aimed at the wrong receivers, the second does nothing, and both sets stay registered. Each context should own its receivers, so that unregistering one removes exactly that context's set and leaves every other alone, in any order. Registering the same context again without unregistering should not add a second set. Existing calls must keep working, and an Activity that never unregisters must not be kept in memory.

The state in this class is one static boolean, registered, and ten static receiver fields, from pushReceiver to saveReceiver. That is room for exactly one set of receivers per process, while both public methods take a context, and receivers in Android are registered on and removed from a particular context. The header comment admits the mismatch: the two calls must alternate, and a second registerReceivers replaces the stored references, leaving the earlier receivers out of reach.

That rule is hard for an Activity to honour. When one Activity starts another, the new one normally runs its creation callbacks before the old one gets its destruction callback. If the calls sit in those callbacks, which is probable given that only a live Activity is accepted, the natural order is register, register, unregister, unregister, and not the alternation the class asks for.

Take Activity A and Activity B in that order under the present lines. registerReceivers(A) sets registered to true and fills the fields with A's instances. registerReceivers(B) sets the flag again and overwrites the fields with B's instances, so nothing here refers to A's set any more. unregisterReceivers(A) passes the flag check and tries to remove B's receivers from A. As the method's own comment says, a receiver not registered on this context produces an IllegalArgumentException, which is logged before the next one is tried.

Then unregisterReceivers(B) arrives. The flag was cleared at the start of the previous call, so this one returns at once. Neither call has removed anything: A's set was lost when the fields were overwritten, and B's was tried on the wrong context. The only trace is a run of logged exceptions that look like harmless noise.

The cause is the scope of the state, not the registering or removing itself. So I want to leave that work as it stands and give each context its own copy of the state. Making the flag and the ten fields instance fields of ReceiverRegistry does this: one instance is one set. A static map from Context to ReceiverRegistry finds the right instance, and the public static methods become short lookups that delegate to private instance methods, registerAll and unregisterAll. The existing bodies use the fields by simple name, so they read the same inside an instance method.

A smaller fix would be to remember the last context and have a new registration first tear down the previous one. I reject it because it changes who receives what. If A registers, B registers on top and B later goes away while A is still open, A would be left with no receivers. Today A's receivers keep working in that situation, since nothing removes them, and they should go on doing so until A itself unregisters. One set per context gives that without a special case.

I also considered collecting the receivers in a list per context and looping over it to unregister. It would be shorter in the end, but it means rewriting every registration and every removal, each of which has its own try block today. The fault is not in those blocks, and moving the fields leaves them alone.

The map must not become a leak of its own. Static fields holding receivers do not in themselves pin an Activity, but a static HashMap keyed by Activity would, for any screen that forgets to unregister. WeakHashMap avoids that, because it holds its keys weakly. It compares keys with equals, which for an Activity is identity unless a subclass overrides it, so two instances of the same screen get separate entries. The usual caveat is that a value must not hold its key strongly. The values here hold only receiver instances and a boolean; whether any receiver class stores its context still has to be checked, though it would be unusual.

With the same trace under the new lines, registerReceivers(A) creates a registry for A and fills it, and registerReceivers(B) creates a second one without touching the first. unregisterReceivers(A) looks up A's registry and removes A's receivers from A. unregisterReceivers(B) finds B's registry with its own flag still true and removes B's from B. Swapping the last two calls gives the same result, because neither reads the other's state.

Repeated registration on one context needs a decision. Today, calling registerReceivers(A) twice creates two sets, both of which get every matching broadcast, and only the second can be removed. No caller can want that, so registerAll returns when its flag is already true and the first set stays in force. One unregisterReceivers(A) then clears everything, and a later registerReceivers(A) registers afresh, since the flag is false again. That keeps pairs of calls in start and stop callbacks working, with the same registry reused for the life of the Activity.

The flag is still set before any registration, as now. If a context fails every isContextAlive check, its registry is marked registered with no receivers in it, and the matching unregister call simply clears the mark. The early flag also means that if a registration throws halfway, unregisterReceivers can still reach what was registered up to that point. The price is that a retry on that context does nothing until it has been unregistered, which I accept.

A null context deserves a look, because the early return could hide it. At present registerReceivers(null) fails in getAppPackage on every call. WeakHashMap accepts a null key, so if the flag were set first, the first call would throw and a second would quietly return. I therefore read the package name at the top of registerAll, ahead of the flag check, so null fails every time as before. On the unregister side, a context with no registry now results in nothing at all, where today it could clear the shared flag and spoil the real owner's later call.

The signatures of registerReceivers and unregisterReceivers stay as they are, so callers need no change. They must still pass the same context to both, because the context is now the lookup key as well as the object the receivers are removed from. I am not adding locking: the present static fields have none, and these calls probably all come from the main thread. The header comment has to be rewritten, since its account of static fields and strict alternation stops being true, and the flag's comment should describe a flag per context.

Tests should pin the interleavings, using fake Activities that record registrations. Register A and B, then unregister A: A ends up with no receivers and B keeps all of its own; unregister B and it has none either, and the reverse order should match. Registering A twice should leave one set, and a single unregister should empty it. Registering after that should work again. Unregistering a context that was never registered should leave A's set alone, and two successive calls with null should both throw.

@@ -1,11 +1,12 @@
 /*
- * Registers the app's broadcast receivers on a context and later unregisters them. Each receiver
- * is kept in a static field so both calls reach the same instances. registerReceivers builds one
- * IntentFilter per receiver, but registers a receiver only when isContextAlive accepts the
- * context, which holds for a live Activity. unregisterReceivers does anything only after
- * registerReceivers has set the registered flag, and removes each receiver in its own try block.
- * The two calls must use the same context and must alternate: a second registerReceivers replaces
- * the stored references, and the earlier receivers are then out of reach of unregisterReceivers.
+ * Registers the app's broadcast receivers on a context and later unregisters them. Each context
+ * has its own ReceiverRegistry instance, which keeps that context's receivers in its fields so
+ * both calls reach the same instances. registerReceivers builds one IntentFilter per receiver,
+ * but registers a receiver only when isContextAlive accepts the context, which holds for a live
+ * Activity. unregisterReceivers does anything only for a context that registerReceivers has
+ * marked as registered, and removes each receiver in its own try block.
+ * The two calls must use the same context. Calls for different contexts may interleave in any
+ * order, and a second registerReceivers for a context that is still registered does nothing.
  */
 package com.selrivo.youpu.util;
 
@@ -29,33 +30,69 @@
 import com.galnovex.sns.im.core.YYIMBroadcastReceiver;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceiverRegistry {
 
     private final static  String TAG = "b";
 
     /**
-     * Set by registerReceivers even when no receiver was registered, and cleared by
-     * unregisterReceivers, so a second unregister call does nothing.
-     */
-    private static boolean registered = false;
+     * One registry for each context passed to registerReceivers. The keys are held weakly, so an
+     * Activity that never calls unregisterReceivers can still be collected.
+     */
+    private static final Map<Context, ReceiverRegistry> registries =
+            new WeakHashMap<Context, ReceiverRegistry>();
+
+    /**
+     * Set by registerAll even when no receiver was registered, and cleared by unregisterAll, so
+     * repeating either call for the same context does nothing.
+     */
+    private boolean registered = false;
     //所有广播变量
-    private static ESNPushReceiver pushReceiver;
-    private static CloudAlarmReceiver alarmReceiver;
-    private static AppRegister registerWx;
-    private static ShutdownRecevier shutdownReceiver;
-    private static NetworkStatusReceiver networkReceiver;
-    private static YYIMBroadcastReceiver imReceiver;
-    private static BackKeyReceiver backKeyReceiver;
-    private static CloseReceiver closeReceiver;
-    private static HomeKeyReceiver homeKeyReceiver;
-    private static SaveReceiver saveReceiver;
-
+    private ESNPushReceiver pushReceiver;
+    private CloudAlarmReceiver alarmReceiver;
+    private AppRegister registerWx;
+    private ShutdownRecevier shutdownReceiver;
+    private NetworkStatusReceiver networkReceiver;
+    private YYIMBroadcastReceiver imReceiver;
+    private BackKeyReceiver backKeyReceiver;
+    private CloseReceiver closeReceiver;
+    private HomeKeyReceiver homeKeyReceiver;
+    private SaveReceiver saveReceiver;
+
+    /**
+     * Registers one set of receivers on the context. Sets on other contexts are not touched.
+     */
     public static void registerReceivers(Context context) {
+        ReceiverRegistry registry = registries.get(context);
+        if (registry == null) {
+            registry = new ReceiverRegistry();
+            registries.put(context, registry);
+        }
+        registry.registerAll(context);
+    }
+
+    /**
+     * Removes the set that registerReceivers put on this same context, if there is one.
+     */
+    public static void unregisterReceivers(Context context) {
+        ReceiverRegistry registry = registries.get(context);
+        if (registry != null) {
+            registry.unregisterAll(context);
+        }
+    }
+
+    private void registerAll(Context context) {
+        // Read before the flag is checked, so a null context fails on every call.
+        String package_name = getAppPackage(context);
+        if (registered) {
+            return;
+        }
         // The flag is set before any registration, so a later unregister call runs even if every
         // isContextAlive check below fails.
         registered = true;
         IntentFilter updateIntentFilter = new IntentFilter();
-        String package_name = getAppPackage(context);
 
         // Higher priority values are delivered first among ordered-broadcast receivers; 1000
         // places this receiver early for these actions.
@@ -185,7 +222,7 @@
      * IllegalArgumentException when it was not registered on this context, is logged and the
      * others are still removed.
      */
-    public static void unregisterReceivers(Context context) {
+    private void unregisterAll(Context context) {
         if (registered) {
             // The flag is cleared first, so a repeated call returns at once even if some removals
             // failed.
